When a service lookup goes wrong, the report is thin and the caller can still crash. A route that yields an object of the wrong type gives callers null. A stand-in for a missing service throws a bare NullPointerException from any method returning a primitive. The log names neither the route path nor the method called.

Callers should get a harmless stand-in in both cases, with zero or false for primitive results and null otherwise. Each call on it should log the service, the method, the path and what is wrong there, instead of a cast error at lookup.

The lookup has two ways to fail and treats them very differently. If the router returns null, getServiceInstance builds a dynamic proxy, so the caller holds an object whose methods log and return null. If the router returns something that is not a t, t.cast throws ClassCastException, the catch prints it, and the method returns the null that service started with. The second failure is just as much a wiring mistake as the first, yet it is the one that hands the caller nothing.

That null matters because of how the getters are used. Callers chain straight onto the result, as in ServiceManager.getInstance().getEventReporter().reportEvent("MyVideo006"), with no check in between. A wrongly bound path therefore prints a cast error at the lookup and then crashes the screen on the next dereference. Returning the same kind of stand-in for both failures is the behaviour these call sites already count on.

The proxy has a gap of its own. Its invoke always returns null, and a Java proxy has to unbox the handler's result when the interface method returns a primitive. For a boolean or int method that unboxing throws NullPointerException inside the proxy class, right after the log entry. So the fallback meant to keep the app running fails for one whole group of signatures. I want it to answer false or zero there, and keep null for object and void methods.

Then there is the message. At present it reads "the implementation of CardService is not found!" and stops. The path, which is what a maintainer has to compare with the module's registration, is known in getServiceInstance but never reaches the handler. The method name is available in invoke and goes unused. The stack trace does show the call site, but the text should be enough to start from.

Concretely, suppose CardService is requested at "/mine/service/card" and that path is bound to an object implementing only MineService. Today t.cast throws, the trace is printed, and the caller receives null. With the change, isInstance is false, so the caller receives a CardService proxy, and each call on it logs that the object found at /mine/service/card is of that concrete class, which does not implement CardService. If nothing is bound there, the log says the implementation of CardService is not found at /mine/service/card. Both texts start with the service and method that had no effect.

I prefer an explicit isInstance test to catching ClassCastException and building the proxy in the catch. The cast is the only step expected to fail, and testing for it lets the two problems be described separately, with the actual class name in hand. Once the type is checked, the cast cannot throw and the broad catch has nothing left to do. It also covered proxy creation, but that only fails if t is not an interface, and everything this class hands out is meant to be one. If someone passes a concrete class later, an immediate exception is more useful than a silent null.

Throwing on a bad lookup would be the strictest choice, but it goes against the purpose of the proxy, which is to let a build run with a module absent. So I keep the reporting where it is for missing services: in invoke, through an exception created only for its stack trace. The consequence is that a wrongly typed object is no longer reported at lookup time but on every call made to the stand-in. That matches the missing case and points at the code that needed the service.

For the primitive results I could write out a branch per type, but a one-element array of the return type already holds the right default. Array.newInstance followed by Array.get yields it boxed exactly as the proxy expects, for all eight primitives. The exception is void: void.class counts as primitive but cannot be an array component, so it has to be excluded and keep returning null.

Equals, hashCode and toString on a proxy also arrive at invoke. ToString keeps returning null, while hashCode now gives 0 and equals gives false where both threw before. Equals is then false even for the proxy against itself, which is imperfect, but service objects are probably not compared or used as keys, so I leave it alone. Any caller that reads a null service as a sign of a wrong binding would stop seeing it; that still has to be checked, though the missing case has never produced null for them.

A test should pin down four things: a correctly typed routed object comes back as the same instance, a null route and a wrongly typed object both give a non-null proxy, and boolean, int, void and String methods on that proxy complete with false, 0, nothing and null. It should also check that the printed message contains the path and method name, plus the actual class for the mismatch. The header comment and the method's Javadoc describe the old outcomes, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Finds cross-module service implementations through ARouter by route path and returns them typed
  * as their interfaces. A lazily created singleton offers one getter per service, and each getter
- * hands its interface and path to a single generic lookup. When nothing is found at a path, the
- * lookup returns a dynamic proxy whose methods only log a not-found stack trace and return null,
- * so callers normally receive an object rather than null. Each path must match the one the
- * implementing module registers; a mismatch raises no error and yields the logging proxy.
+ * hands its interface and path to a single generic lookup. When nothing is found at a path, or the
+ * object found there does not implement the interface, the lookup returns a dynamic proxy, so
+ * callers receive an object rather than null. The proxy's methods only log what is wrong at the
+ * path and return null, or zero or false where the return type is primitive. Each path must match
+ * the one the implementing module registers; a mismatch raises no error and yields the logging
+ * proxy.
  */
 package com.elberix.commonservice;
 
@@ -33,6 +35,7 @@
 import com.elberix.commonservice.wechat.service.WechatService;
 import com.elberix.commonservice.weex.WeexService;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -160,28 +163,29 @@
     }
 
     /**
-     * Combines lookup and fallback: a routed object is cast to t, a null route result is replaced
-     * by a logging proxy, and any exception on the way is printed and turned into a null return.
+     * Combines lookup and fallback: a routed object that implements t is returned as it is, while a
+     * missing or wrongly typed one is replaced by a logging proxy that is told what went wrong.
      */
     private <T> T getServiceInstance(Class<T> t, String routerPath) {
-        T service = null;
         // A null result here is read as no implementation being registered at the path.
         Object routerService = ARouter.getInstance().build(routerPath).navigation();
-        try {
-            // If the routed object does not implement t, cast throws ClassCastException, which the
-            // catch below handles, so the result is null rather than the proxy; for example, a
-            // path bound to a MineService object asked for as CardService gives null.
-            service = routerService != null ? t.cast(routerService) : createDefaultService(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return service;
-    }
-
-    private <T> T createDefaultService(final Class<T> t) {
+        if (routerService == null) {
+            return createDefaultService(t, "the implementation of " + t.getSimpleName()
+                    + " is not found at " + routerPath);
+        }
+        // For example, a path bound to a MineService object but asked for as CardService.
+        if (!t.isInstance(routerService)) {
+            return createDefaultService(t, "the object found at " + routerPath + " is "
+                    + routerService.getClass().getName() + ", which does not implement " + t.getSimpleName());
+        }
+        return t.cast(routerService);
+    }
+
+    private <T> T createDefaultService(final Class<T> t, String problem) {
         // The proxy is defined in t's own class loader and implements only t, so the cast on the
-        // next line succeeds.
-        Object service = Proxy.newProxyInstance(t.getClassLoader(), new Class[] {t}, new DefaultInvocationHandler<>(t));
+        // last line succeeds.
+        Object service = Proxy.newProxyInstance(t.getClassLoader(), new Class[] {t},
+                new DefaultInvocationHandler<>(t, problem));
         return t.cast(service);
     }
 
@@ -192,8 +196,14 @@
          */
         private Class<T> clazz;
 
-        private DefaultInvocationHandler(Class<T> clazz) {
+        /**
+         * What went wrong in the lookup, including the route path, repeated on every call.
+         */
+        private String problem;
+
+        private DefaultInvocationHandler(Class<T> clazz, String problem) {
             this.clazz = clazz;
+            this.problem = problem;
         }
 
         @Override
@@ -201,9 +211,15 @@
             // The exception is built just for its stack trace, which shows where the missing
             // service was called; it is never thrown. Every call on the proxy reaches this method,
             // whatever its name or arguments.
-            new RuntimeException("the implementation of " + clazz.getSimpleName() + " is not found!")
+            new RuntimeException(clazz.getSimpleName() + "." + method.getName() + " has no effect: " + problem)
                     .printStackTrace();
-            return null;
+            Class<?> returnType = method.getReturnType();
+            if (!returnType.isPrimitive() || returnType == void.class) {
+                return null;
+            }
+            // The proxy unboxes this result, so null would throw NullPointerException in the
+            // caller. A new array element holds the default value of its type: zero or false.
+            return Array.get(Array.newInstance(returnType, 1), 0);
         }
     }
 
